The splash screen always holds the user for the full delay, 2000 ms by default, before the login screen opens. Touching the screen does nothing. Returning users who already know the app have no way to move on sooner. A tap on the splash screen should open the login screen straight away.

This should be an option a subclass can turn off, so a build that must always show the full splash keeps today's behaviour. Pressing back must still leave without the login screen appearing, whether or not the user taps. The timed path without a tap must not change.

Today the activity starts a background thread that counts up in 500 ms steps until `wait` reaches `splashDelayMs` or `running` goes false. A `finally` block then starts `LoginActivity` if `running` is still true. Nothing on the UI side can shorten that wait. The thread is a local variable inside `startSplashTimer`, so nothing else in the activity can reach it. The only outside control is `running`, which `onBackPressed` clears to cancel the login launch altogether.

Ending the wait early means reaching the thread from the UI. I keep it in a private field instead of a local. A tap then calls `interrupt()` on it. A blocked `sleep(500)` throws `InterruptedException` at once. If the interrupt lands between sleeps, the flag stays set and the next `sleep` throws immediately. Either way control goes to the existing `finally`, which already starts the login screen when `running` is true. This reuses the one place where the login intent is built and started, so there is never a second launch path.

The loop itself suggests another approach: a volatile "skip" flag added to the `while` condition. That would only be noticed after the current 500 ms sleep finishes, so a tap could still wait up to half a second. Interrupting is immediate and needs no extra shared state. I reject starting `LoginActivity` directly from the touch handler. The thread would still reach its `finally` later and open the login screen a second time.

An interrupt currently lands in `catch (Exception e)`, which prints a stack trace. A deliberate skip is not an error, so I add a narrower `catch (InterruptedException e)` ahead of it that does nothing. Other exceptions still print as before. The comment on the `finally` claims the login screen opens however the loop ends. That stays true, and I extend it to mention the tap.

For the touch, I override `onTouchEvent` and act on `MotionEvent.ACTION_UP`, so a completed tap skips rather than the first finger-down. That needs the `android.view.MotionEvent` import. The activity's `onTouchEvent` only receives touches no view consumed. The splash layout probably holds only non-clickable views, but that still has to be checked. The option is a `protected boolean skipOnTouch = true`, in the same style as `splashDelayMs`, so a subclass can set it false. When it is false, the event goes to `super.onTouchEvent` exactly as now. The skip logic sits in a small protected `skipSplash()` method. It interrupts only if the thread exists and is alive, so a tap after the login screen was launched does nothing.

Back still wins. `onBackPressed` sets `running` false before a later tap can matter. An interrupt then reaches `finally` with `running` false, and no login starts. A tap followed quickly by back is a race either way. Whichever reaches the `finally` check first decides, which matches what back does today at the end of the timed wait. Several taps are harmless: once the thread has finished, `isAlive()` is false and nothing happens. Back-then-tap and the untouched path need no other changes.

Take the default 2000 ms and a tap released at 700 ms. Today the tap is ignored, the loop runs its four sleeps, and the login screen opens at about 2000 ms. With the change, the second sleep is interrupted at 700 ms, the quiet catch swallows it, and `finally` starts the login screen at about 700 ms. With `skipOnTouch` set false, the same tap falls through to `super.onTouchEvent` and the login screen opens at about 2000 ms, as it does now.

A test should build the activity, dispatch an `ACTION_UP` touch, and check that `LoginActivity` is started without the full delay. A second test should call `onBackPressed` and then tap, and check that no login intent is started. The existing test that only calls `onBackPressed` keeps working unchanged. So does the one that simply sets up the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,13 @@
 
     protected volatile boolean running = true;
     protected int splashDelayMs = 2000; // time to display the splash screen in ms
+    /**
+     * When true, a tap on the splash screen ends the wait early and opens the login screen.
+     * Subclasses can set it to false to always show the splash for the full delay.
+     */
+    protected boolean skipOnTouch = true;
+
+    private Thread splashThread;
     /**
      * Static, so it outlives this activity and is reassigned on every onCreate.
      */
@@ -49,7 +57,7 @@
 
 
     private void startSplashTimer() {
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             int wait = 0;
 
             @Override
@@ -63,13 +71,16 @@
                             wait += 500;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // a tap asked to skip the rest of the splash; not an error
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // call the next Activity
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     // Sits in finally, so the login screen is started however the loop ends,
-                    // including when the sleep throws, unless back has stopped the timer.
+                    // including when the sleep throws or a tap skips the wait, unless back has
+                    // stopped the timer.
                     if (running) {
                         startActivity(loginIntent);
                     }
@@ -89,6 +100,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait early; the timer thread then opens the login screen as it would
+     * after the full delay, unless back has already stopped it.
+     */
+    protected void skipSplash() {
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
